When the first page of followed users on the live-reminder settings screen fails to load, the screen stays on the error or loading view even after the device is online again. The list should load by itself once a network is available, whether the connection returns while the screen is showing or before the user comes back to it, with the loading view shown meanwhile. This applies both to having no network and to a failed request. Nothing should be fetched while the main reminder switch is off or when users are already listed. Manual retry keeps working as it does now.

The gap is in what happens after a failed first load. showNoNetworkState checks the adapter: with items it keeps the content state, and without items it switches to VIEW_STATE_ERROR. After that, nothing in the callback remembers that a page is still owed. The steps forward it leaves are the retry listener, which asks for page 0 when NetworkUtils says a network is reachable, and turning the main switch off and on again. A user who turns Wi-Fi back on still looks at an error that is no longer true.

showErrorState has a sharper version of the same problem. With an empty adapter it sets VIEW_STATE_LOADING, so the screen looks busy although the request has already ended. I am not changing which view that callback picks, since that is a separate decision, but I do want the failure remembered there too. Otherwise a reload that starts just as the connection comes up, and then fails, would leave the user on a loading view with no retry button to move it on.

So I need one piece of state and one trigger. The state is a boolean, firstPageFailed, set in the empty-adapter branch of both failure callbacks. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Between those two points the screen is on show, and outside them a reload would only spend traffic on something nobody is looking at.

I considered polling with a delayed runnable and rejected it, because it keeps waking up for as long as the device is offline. A NetworkCallback is the newer interface, but it ties the screen to a platform level I would have to check, and it can report off the main thread, while everything here touches views. A receiver registered from the activity is called on the main thread and needs no manifest entry. The broadcast action is marked deprecated on recent platforms, but receivers registered at run time still get it.

The broadcast says only that connectivity changed, and it arrives on loss as well as on return. The handler therefore asks NetworkUtils.isNetworkAvailable again, the same check the retry listener makes. NetworkUtils probably already needs the network-state permission, so I expect no new permission, though the manifest is worth a look.

A connection can also come back while the screen is stopped, for instance when the user goes to the system settings to switch Wi-Fi on. The receiver is not registered then, so onStart makes the same check directly after registering. The platform may also replay the last connectivity broadcast on registration. That is harmless: the direct call clears the flag as it starts the request, so the replay finds nothing to do unless that request has already failed.

Clearing the flag matters because one return to the network often produces several broadcasts. If the flag stayed up until a response arrived, each of them would ask for page 0 again, and I do not want to depend on how the adapter treats the same page delivered twice. So every page-0 request goes through one small method, loadFirstPage, which lowers the flag and then calls the presenter. The order is deliberate: the presenter may well report a missing network before loadSubscribeList returns, and that report has to win.

That is why the retry listener and updateDisturbVisibility both move to loadFirstPage. They send the same arguments as before, 0 and 21 and the activity, so the request does not change. If either kept its own direct call, a broadcast arriving during that request could still see the old failure and start a second one.

The main switch needs its own guard. If the user turns reminders off after a failure, loading users for a hidden list makes no sense, so the reload stops when mNotificationSb is not checked. I read the switch and not the visibility of the recycler view, because the multi-state view probably changes that visibility itself when it shows the error. Nothing is lost by skipping: updateDisturbVisibility already asks for page 0 when the list becomes visible with an empty adapter.

There is also a guard on the item count. Turning the switch off and on while a request is running can put two page-0 requests in flight, one failing and one succeeding. The failure would leave the flag up with users already listed, and a later broadcast would then fetch a page that is not needed. Checking adapter.getItemCount() in the reload covers that without touching the success callback. The flag is tested first, so the adapter is not touched unless a failure callback has already used it.

During an automatic reload I switch to VIEW_STATE_LOADING before calling the presenter. It tells the user something is happening, and it takes the retry button away while the request runs, so a tap cannot double it. If the reload fails for want of a network, showNoNetworkState brings the error view back and raises the flag again. Manual retry does not change the view before its request today, and I leave that as it is.

Take a first case: the main switch is on, the adapter holds 0 items and the device is offline. showNoNetworkState sets VIEW_STATE_ERROR, and today a returning connection changes nothing until someone taps retry or turns the main switch off and on again. With the flag, the same callback also sets firstPageFailed to true; the broadcast finds the switch checked and a network available, shows the loading view and calls loadSubscribeList with 0 and 21. A second broadcast right after it finds the flag false and returns. As a second case, take 21 listed users and a later page that fails: the count is above 0, so the content state stays and the flag is never raised, today's outcome exactly. Resuming later pages belongs to the scroll listener and stays out of this.

For callers nothing moves. SettingActivity still opens the screen through createIntent, and the existing Robolectric test drives the activity through setup, which passes through onStart and so registers the receiver. On that first start the flag is normally still false, so no extra request goes out, unless the initial load has already failed by then and a network is available. Unregistering in onStop pairs with the registration, so no receiver outlives a stopped screen.

Tests should pin down the trigger and its limits. With a mocked presenter, an empty adapter and the switch on, calling showNoNetworkState and then delivering the broadcast with a network available should give exactly one page-0 request and the loading view, and a second broadcast should add none. The same should hold after showErrorState, and after a stop and start in place of a broadcast. No request should go out when the switch is off, when the device is still offline, or when the adapter already has items. One more case should fail the automatic reload and check that the next broadcast tries again.

@@ -6,12 +6,16 @@
  * Turning the main switch on shows the second row and the list, and fetches page 0 when the
  * adapter is empty; later pages come from the endless scroll listener. A per-user toggle goes from
  * the adapter's listener to presenter subscribe or unsubscribe, and revertSubscribeState undoes a
- * toggle that failed.
+ * toggle that failed. A first page that could not be loaded is asked for again by itself once the
+ * device is back on a network, as long as the screen is started and the main switch is on.
  */
 package com.zalmerio.android.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,23 @@
      */
     @Inject
     NotificationSettingPresenter presenter;
+
+    /**
+     * True after a load failed while the list was empty, until page 0 is requested again. It is
+     * lowered when the request starts, not when it ends, so that several connectivity broadcasts
+     * in a row lead to a single request.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Registered in onStart and unregistered in onStop. The broadcast also arrives when a
+     * connection is lost, so reloadAfterReconnect checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationSettingActivity.class);
@@ -174,7 +195,7 @@
                 // Retry reloads from page 0 only when a network is reachable; otherwise it shows a
                 // short toast and the error view stays.
                 if (NetworkUtils.isNetworkAvailable(NotificationSettingActivity.this)) {
-                    presenter.loadSubscribeList(0, 21, NotificationSettingActivity.this);
+                    loadFirstPage();
                 } else {
                     Toast.makeText(NotificationSettingActivity.this,
                             R.string.global_network_error, Toast.LENGTH_SHORT).show();
@@ -256,6 +277,8 @@
         if (adapter.getItemCount() > 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
+            // Remembered so that the list loads by itself when the connection returns.
+            firstPageFailed = true;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
@@ -265,6 +288,9 @@
         if (adapter.getItemCount() > 0) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
+            // The loading view offers no retry, so the next reconnect or restart of the screen
+            // has to ask for the page again.
+            firstPageFailed = true;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
     }
@@ -317,8 +343,41 @@
         // Page 0 is fetched only when an empty list is being shown; hiding the list, or showing it
         // with items, fetches nothing, so toggling the main switch repeatedly does not reload.
         if (visible && adapter.getItemCount() <= 0) {
-            presenter.loadSubscribeList(0, 21, this);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Every request for page 0 goes through here, so that none of them leaves an old failure
+     * behind for the connectivity receiver to act on.
+     */
+    private void loadFirstPage() {
+        // Lowered before the call, because the presenter may report a new failure before
+        // loadSubscribeList returns, and that failure has to stay recorded.
+        firstPageFailed = false;
+        presenter.loadSubscribeList(0, 21, this);
+    }
+
+    /**
+     * Asks for page 0 again if the last attempt failed and a network is available now. Does
+     * nothing when there is no failure to make up for.
+     */
+    private void reloadAfterReconnect() {
+        // The flag is tested first: the adapter exists for certain only once a callback has set it.
+        // Items may be listed despite the flag if another page-0 request succeeded meanwhile.
+        if (!firstPageFailed || adapter.getItemCount() > 0) {
+            return;
+        }
+        // With the main switch off the list is hidden; turning it on fetches page 0 anyway.
+        if (!mNotificationSb.isChecked()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once can replace it.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadFirstPage();
     }
 
     @Override
@@ -348,11 +407,16 @@
         // of the base lifecycle calls.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing listened.
+        reloadAfterReconnect();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 }
